The wait spinner input serializer asks the decoder whether it reads sequentially and then ignores the answer. It always runs the element-index loop. Under the library's contract, a format that decodes sequentially delivers elements in descriptor order and need not answer index requests, so this serializer may fail or read nothing with such formats.

The serializer should honour sequential mode: read the link and the wait time in order and produce a fully populated input. Index-driven formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and calls decodeSequentially() as a bare statement, discarding the boolean. It then declares link, seenMask, waitTimeMs and the reading flag and enters a loop. The loop asks decodeElementIndex for the next index and dispatches on 0, 1 and -1. Whatever the decoder says about sequential mode makes no difference. The loop always runs.

The cause is that the call exists but is unused. In kotlinx.serialization, a decoder that returns true from decodeSequentially promises that elements arrive in descriptor order. The caller may then read them directly without calling decodeElementIndex. Such decoders are probably not built to answer index requests in a useful way. Depending on the format, decodeElementIndex could throw, return -1 at once, or report indices that do not match what the stream holds.

Take a sequential decoder whose stream holds a link L followed by the int 1500. With the present lines, the loop asks for an index. If the decoder answers -1 straight away, seenMask stays 0, link stays null and waitTimeMs stays 0. The WaitSpinnerInput constructor checks the mask against 3 and throws a missing-field exception for the descriptor. So a valid stream is probably rejected. After the change, the same stream gives link L, waitTimeMs 1500 and mask 3, and the constructor accepts it.

For an index-driven format, decodeSequentially returns false and nothing changes. An input carrying link and wait_time_ms 1500 still gives mask 3 and waitTimeMs 1500. An input carrying only link still gives mask 1 and waitTimeMs 0, and the constructor still rejects that as before.

I want the sequential branch to stay small and leave the existing loop untouched. The obvious shape is an if/else with the loop in the else branch, but that would re-indent the whole loop for no gain. The reading flag already controls the loop. So I move the variable declarations above the decodeSequentially() call. When the call returns true, I read element 0 with decodeSerializableElement and InputLinkTypeSerializer.INSTANCE, read element 1 with decodeIntElement, set the mask, and set reading to 0 so the while never starts. The reads use the same calls, indices and serializer as the loop, so both paths decode each element identically.

In sequential mode both elements are always read, so the mask must have both bits. I could write the literal 3 there. But that number then has to match the 1 and 2 in the loop by hand, and it is the same value the constructor compares against. I prefer named bits: LINK_SEEN at 1, WAIT_TIME_MS_SEEN at 2, and ALL_ELEMENTS_SEEN as their union. The loop's two |= lines switch to the names with unchanged values. These are private compile-time constants, so they are inlined and the static initialisation order around INSTANCE and descriptor does not matter. Nothing public changes. INSTANCE, descriptor and the method signatures stay the same, and the companion that returns INSTANCE and the model class that reads descriptor keep working.

Serialization needs nothing. serialize already writes index 0 and then index 1 unconditionally, which is exactly the order a sequential decoder expects. The descriptor, the serial name wait_time_ms and childSerializers stay as they are, so no wire format changes.

There are some edge cases. A sequential stream that is truncated or holds the wrong type fails inside the decoder's own read calls, which is the decoder's job to report. The sequential path never throws UnknownFieldException, because it never sees an index. Passing the previous link value, which is null, into decodeSerializableElement mirrors the loop and is harmless. The comment saying waitTimeMs stays 0 when absent is still true, but only for the loop path. In sequential mode the element is always present. I add a line to the example comment before the return so it stays accurate, and I extend the class comment to describe the sequential path.

A test should pin down a few things. First, use a fake CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex, and yields a link and 1500. It should produce an input with waitTimeMs 1500 and the expected link, and decodeElementIndex must never be called. Second, with the same fake returning false, feed indices 1, 0 and -1 and check the result matches today's. Third, a JSON round trip with and without wait_time_ms should give the same outcomes as now, including the missing-field failure when wait_time_ms is absent.

@@ -1,9 +1,10 @@
 /*
  * Converts WaitSpinnerInput to and from a structure of two required elements: link at index 0 via
  * InputLinkTypeSerializer and an int at index 1 named wait_time_ms. deserialize reads both, the
- * int through the decoder's primitive int call, and sets a mask bit for each. It then constructs
- * the object with the mask, link and wait time. serialize writes both elements in index order,
- * with no conditions.
+ * int through the decoder's primitive int call, and sets a mask bit for each. When the decoder
+ * reports sequential mode, both elements are read in index order without asking for element
+ * indices, and both mask bits are set. It then constructs the object with the mask, link and
+ * wait time. serialize writes both elements in index order, with no conditions.
  */
 package app.onboarding.inputs;
 
@@ -28,6 +29,10 @@
      */
     public static final WaitSpinnerInputSerializer INSTANCE = new WaitSpinnerInputSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence bits passed to the WaitSpinnerInput constructor, one per descriptor element.
+    private static final int LINK_SEEN = 1;
+    private static final int WAIT_TIME_MS_SEEN = 2;
+    private static final int ALL_ELEMENTS_SEEN = LINK_SEEN | WAIT_TIME_MS_SEEN;
 
     static {
         PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift" +
@@ -61,13 +66,21 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = WaitSpinnerInputSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
         Object link = null;
         int seenMask = 0;
         // Stays 0 when the element is absent. Only mask bit 2 tells an absent value from an
         // explicit 0.
         int waitTimeMs = 0;
         int reading = 1;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order and need not answer
+            // element index requests, so both elements are read directly and the loop is skipped.
+            link = beginStructure.decodeSerializableElement(serialDescriptor, 0,
+                    InputLinkTypeSerializer.INSTANCE, link);
+            waitTimeMs = beginStructure.decodeIntElement(serialDescriptor, 1);
+            seenMask = ALL_ELEMENTS_SEEN;
+            reading = 0;
+        }
         while (reading != 0) {
             // -1 ends the loop. Index 1 is the int, 0 falls to the else for link, and other
             // indices throw UnknownFieldException.
@@ -77,14 +90,14 @@
                     if (decodeElementIndex == 1) {
                         // Reads a primitive int directly, so no previous value is passed.
                         waitTimeMs = beginStructure.decodeIntElement(serialDescriptor, 1);
-                        seenMask |= 2;
+                        seenMask |= WAIT_TIME_MS_SEEN;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 } else {
                     link = beginStructure.decodeSerializableElement(serialDescriptor, 0,
                             InputLinkTypeSerializer.INSTANCE, link);
-                    seenMask |= 1;
+                    seenMask |= LINK_SEEN;
                 }
             } else {
                 reading = 0;
@@ -92,7 +105,8 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: link plus wait_time_ms 1500 gives mask 3 and waitTimeMs 1500. With only link,
-        // the mask is 1 and waitTimeMs is 0.
+        // the mask is 1 and waitTimeMs is 0. In sequential mode both elements are always read,
+        // so the mask is 3.
         return new WaitSpinnerInput(seenMask, (InputLinkType) link, waitTimeMs);
     }
 
